The builder sorts JMS failures inconsistently. When the body cannot be written into a BytesMessage because the message refuses writing, `createJmsMessage` still reports a lost connection, which probably triggers a needless reconnect. Meanwhile `createEmptyJmsMessage` reports a session that cannot create a message as an ordinary error, although the same failure in `createJmsMessage` counts as a lost connection. Formatting and writer I/O failures also drop their original exception.

Failures should be classified by where they arise. Session failures should count as a lost connection in both methods. A message that refuses its body should be an ordinary error. Formatting failures should keep their cause.

Today `createJmsMessage` puts everything in one try block: it creates the BytesMessage from the session, asks the writer for the bytes, optionally traces them, and writes them into the body. Three catch clauses then sort whatever comes out. `DataFormatException` and `IOException` become plain `JmsException`s. Any `JMSException` becomes a `JmsConnectionLostException` with the text "could not create JMS message". Because a single catch serves both `jmsSession.createBytesMessage()` and `msg.writeBytes(bytes)`, the builder cannot tell a dead session apart from a message that simply refuses to be written.

`writeBytes` on a BytesMessage declares `MessageNotWriteableException` for a message that is in read-only mode. That is a fault of the message object, not of the connection. Under the present lines it still becomes a connection-lost exception. The caller that builds `JmsBytesMessageBuilder` from a `TransactionWriter` in the JMS factory probably reacts to that type by tearing down and rebuilding the connection, and a new connection does not make a read-only message writeable.

The second problem is the opposite mismatch. `createEmptyJmsMessage` calls exactly the same `jmsSession.createBytesMessage()`, but it wraps a failure in a plain `JmsException`. So one provider failure, typically a `javax.jms.IllegalStateException` from a closed session, counts as a lost connection on one path and as an ordinary error on the other. The file header promises that failures are mapped according to their cause. The cause is the same here, so the mapping should be too.

The third weakness is small but lies in the same area. The `DataFormatException` clause builds its text from `e.getMessage()` and passes no cause, and the `IOException` clause does the same with `SysTool.getMessageOrStackTrace(e)`. Whoever handles the `JmsException` loses the original exception object.

I want each stage to handle its own failures, so I am splitting the work into three private helpers. `createBytesMessage(Session)` reports any `JMSException` as `JmsConnectionLostException("could not create JMS message", e)`, and both public methods use it. `formatTransaction(Transaction)` calls the writer, keeps the UTF-8 trace exactly as it is, and maps `DataFormatException` and `IOException` to the same texts as before, now with the exception as cause. `writeBody(BytesMessage, byte[])` catches `MessageNotWriteableException` first and turns it into a `JmsException` whose text reads "could not write content of JMS message: " plus the provider message. Any other `JMSException` from `writeBytes` stays a `JmsConnectionLostException` with the old text. The JMS contract describes that remaining case as an internal provider failure, and I would rather keep today's behaviour there than guess. `createJmsMessage` then becomes create, format, write, return. It keeps its signature and its order: the message is still created before the transaction is formatted, so when both the session and the transaction are bad, the lost connection still wins.

The code suggests another approach: keep the single try block and inspect the exception type inside the `JMSException` catch. I am not taking it, because a `MessageNotWriteableException` can only come from `writeBytes`, and a session failure can only come from `createBytesMessage`. Catching each at its own call site states that directly and needs no instanceof chain. I also use two separate catch clauses rather than a multi-catch, since nothing in the file shows which language level it targets. The helpers throw `JmsConnectionLostException` from methods that declare only `JmsException`, so they depend on it being assignable to `JmsException`, just as today's code does. That is probably the case, since `createJmsMessage` already throws it from a method that declares only `JmsException`.

One compile-time point needs checking. Today the `JMSException` catch also covers `mTransactionWriter.toBytes`. In the new layout `formatTransaction` catches only `DataFormatException` and `IOException`, so `toBytes` must not declare `JMSException`. For a writer in the io package that is almost certainly so, but it still has to be confirmed. The `IOException` clause stays necessary in any case, because `new String(bytes, "UTF-8")` declares `UnsupportedEncodingException`.

Two examples show the difference. Suppose `writeBytes` throws `MessageNotWriteableException` with the message "Message is read-only". Today the caller receives a `JmsConnectionLostException` saying "could not create JMS message". Afterwards it receives a plain `JmsException` saying "could not write content of JMS message: Message is read-only", with the provider exception as cause. Now suppose the session is already closed and `createEmptyJmsMessage` is called, so `createBytesMessage` throws `javax.jms.IllegalStateException`. Today that surfaces as a plain `JmsException` with the text "could not create JMS message". Afterwards it is a `JmsConnectionLostException` with the same text and the same cause, matching what `createJmsMessage` already does in that situation.

Everything else stays as it is. The texts for format and writer I/O failures are unchanged, the trace output and its guard are unchanged, and the body is still the writer's bytes written once. `doCreateJmsMessage`, `getVariables`, `getResources`, `setLogPrefix` and `setSortedVariables` are untouched. The factory's call `new JmsBytesMessageBuilder(trxWriter)` compiles and behaves as before. The file header needs one more sentence that spells out the mapping, since it is the documented contract. The new import for `MessageNotWriteableException` goes between `Message` and `MessageProducer`.

There are edge cases to watch. `createJmsMessage` now creates the message through the shared helper, so there is still exactly one `createBytesMessage` call per build. If formatting fails, the already created message is dropped, as it is today. Since `MessageNotWriteableException` is a subclass of `JMSException`, the order of the two catch clauses in `writeBody` matters, and the specific one comes first. `formatTransaction` cannot be static because it reads `mLogPrefix` and `mTransactionWriter`. The other two helpers touch no state and can be static.

Tests should cover the following with mocked sessions and messages. `createEmptyJmsMessage` with a session that throws a `JMSException` yields `JmsConnectionLostException`. `createJmsMessage` with a session that throws yields the same type. `createJmsMessage` with a message whose `writeBytes` throws `MessageNotWriteableException` yields a `JmsException` that is not a `JmsConnectionLostException`, carries the expected text and keeps the cause. A generic `JMSException` from `writeBytes` still yields `JmsConnectionLostException`. A writer that throws `DataFormatException` or `IOException` yields the old texts, now with a non-null cause.

@@ -2,7 +2,9 @@
  * Builds JMS BytesMessages whose body is the byte form of a transaction produced by the wrapped
  * TransactionWriter. Apart from creating messages, every method delegates to that writer: whether
  * to send, its resources, the log prefix and variable sorting. getVariables always returns an
- * empty array. Failures are mapped to JMS exception types according to their cause.
+ * empty array. Failures are mapped to JMS exception types according to their cause: a session that
+ * cannot create a message counts as a lost connection on every path, a message that refuses its body
+ * and a transaction that cannot be formatted are ordinary JMS errors that keep their cause.
  */
 package com.brirodor.server.jms;
 
@@ -21,6 +23,7 @@
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageNotWriteableException;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 
@@ -47,32 +50,17 @@
 
   @Override
   public Message createEmptyJmsMessage(JmsConnection jmsConnection, Session jmsSession) throws JmsException {
-    try {
-      return jmsSession.createBytesMessage();
-    } catch (JMSException e) {
-      throw new JmsException("could not create JMS message", e);
-    }
+    return createBytesMessage(jmsSession);
   }
 
   @Override
   public Message createJmsMessage(JmsConnection jmsConnection, Session jmsSession, MessageProducer producer, Transaction transaction) throws JmsException {
-    try {
-      BytesMessage msg = jmsSession.createBytesMessage();
-      final byte[] bytes = mTransactionWriter.toBytes(transaction);
-      if (LOG.isTraceEnabled()) {
-        // The trace decodes the body as UTF-8 only for display; the message body is the writer's
-        // bytes, unchanged.
-        LOG.log(mLogPrefix, LogCode.DBG_TRACE, new Object[] { new String(bytes, "UTF-8") });
-      }
-      msg.writeBytes(bytes);
-      return msg;
-    } catch (DataFormatException e) {
-      throw new JmsException("could not format content of JMS message: " + e.getMessage());
-    } catch (IOException e) {
-      throw new JmsException("could not write content of JMS message: " + SysTool.getMessageOrStackTrace(e));
-    } catch (JMSException e) {
-      throw new JmsConnectionLostException("could not create JMS message", e);
-    }
+    // Each stage maps its own failures: a session that cannot hand out a message counts as a lost
+    // connection, a transaction that cannot be formatted or a body that cannot be written does not.
+    final BytesMessage msg = createBytesMessage(jmsSession);
+    final byte[] bytes = formatTransaction(transaction);
+    writeBody(msg, bytes);
+    return msg;
   }
   
   @Override
@@ -102,4 +90,51 @@
     mTransactionWriter.setSortedVariables(sort);
   }
 
+  /**
+   * Creates an empty BytesMessage from the session. A session that fails to create a message is no
+   * longer usable, so the failure is reported as a lost connection.
+   */
+  private static BytesMessage createBytesMessage(final Session jmsSession) throws JmsException {
+    try {
+      return jmsSession.createBytesMessage();
+    } catch (JMSException e) {
+      throw new JmsConnectionLostException("could not create JMS message", e);
+    }
+  }
+
+  /**
+   * Formats the transaction with the wrapped writer. Failures concern the transaction itself, not the
+   * connection, and keep their cause.
+   */
+  private byte[] formatTransaction(final Transaction transaction) throws JmsException {
+    try {
+      final byte[] bytes = mTransactionWriter.toBytes(transaction);
+      if (LOG.isTraceEnabled()) {
+        // The trace decodes the body as UTF-8 only for display; the message body is the writer's
+        // bytes, unchanged.
+        LOG.log(mLogPrefix, LogCode.DBG_TRACE, new Object[] { new String(bytes, "UTF-8") });
+      }
+      return bytes;
+    } catch (DataFormatException e) {
+      throw new JmsException("could not format content of JMS message: " + e.getMessage(), e);
+    } catch (IOException e) {
+      throw new JmsException("could not write content of JMS message: " + SysTool.getMessageOrStackTrace(e), e);
+    }
+  }
+
+  /**
+   * Writes the formatted bytes into the message body. A message that refuses writing is a fault of
+   * that message, not of the connection; any other provider failure still counts as a lost
+   * connection.
+   */
+  private static void writeBody(final BytesMessage msg, final byte[] bytes) throws JmsException {
+    try {
+      msg.writeBytes(bytes);
+    } catch (MessageNotWriteableException e) {
+      throw new JmsException("could not write content of JMS message: " + e.getMessage(), e);
+    } catch (JMSException e) {
+      throw new JmsConnectionLostException("could not create JMS message", e);
+    }
+  }
+
 }
